When a LUM event arrives with several ids, only the first one is ever considered. If that id matches no HMI state in the application's UI description, the callback fails with a CarUiException and nothing opens, even though a later id in the same event may name a perfectly good state. We want the event to open the first id, in the order received, that is an HMI state of this application, with a warning logged for every id passed over. If none of them matches, the failure should stay as it is today, and direct calls to openHMIState must behave as before.

The LUM listener receives an array of ids and, provided the array is not empty and the car application allows LUM, hands element zero to openHMIState. The rest of the array is never looked at. That is fine as long as the first id is one this application knows, and it is a dead end otherwise.

The dead end comes from openHMIState itself. While the adapter wrapper is present, it looks for a widget whose widget id and state id are both the requested id, and throws CarUiException when that lookup gives null. The listener has no handling for this, and its own comment says the exception propagates out of the callback. So one unknown id at the front of the array costs the user the whole event, including any usable id behind it.

Take an application with a state 7 and no state 5. With [5, 7], the present code calls openHMIState(5), the lookup finds nothing, and the exception leaves the callback with "No HMI state found with id = 5" if the lookup answers with null. State 7 is never tried. With the new behaviour 5 is checked, a warning is logged for it, 7 is checked and found, and openHMIState(7) sends the focus event for 7. With [7, 5] both versions open 7, and the new one stops looking as soon as 7 matches.

I want the choice of id to be separate from the opening. A small private method walks the array in order and returns the id to open, and the listener passes that to openHMIState just as it passes element zero now. The obvious alternative is to loop over openHMIState in the listener and catch CarUiException to move on. I reject that because openHMIState also declares the same exception for problems with the adapter wrapper. A failure while sending the focus event for a valid state would then look like an unknown id, and the loop would go on to open a different state, which is worse than failing.

Choosing first also deals with the absent wrapper. openHMIState does nothing at all when the wrapper is null, so a loop built around it could not tell "opened" from "ignored". The selection only consults widgets, and the final call to openHMIState still decides whether anything is sent. An event that comes in without a wrapper therefore still sends nothing, though it may log warnings for ids that match no state.

The rule for what counts as a state should exist once. Today it sits inline in openHMIState, as a lookup with the same number in both arguments. I move it into a private lookup that both openHMIState and the selection use. It is a plain delegation, so openHMIState sees the same result or the same exception as before. That matters because InternalHmiManager calls openHMIState(id) directly, and an explicit request for one state should keep failing on that state rather than drift to another.

There is one uncertainty in the lookup. openHMIState treats a null result as "not found", while the method it goes through is declared to throw CarUiException. The selection should accept either signal, so it catches CarUiException around the lookup alone and treats it as no match. That catch is narrow, because nothing inside it sends anything to the head unit.

When no id matches, I have the selection return the first id rather than swallow the event. For [9, 11] with neither state defined, openHMIState(9) is called and fails exactly as it does today, after a warning for each of the two ids. Dropping the event silently would be a second behaviour change nobody needs here, and would hide a mismatch between the ids received and the UI description. The fallback reads element zero safely because the listener still checks the length before it selects anything.

The cost is small. The chosen id is looked up twice, once to select it and once inside openHMIState, and I accept that over adding a way to open a state unchecked. The comments need to follow as well: the listener's description says that only the first id is opened, and the note beside the call speaks of any unknown id throwing. The overview at the top of the class is also a sensible place to state the new rule.

A test should pin down the order and the fallback. An event with [5, 7] and only state 7 defined must cause a single focus event for 7; with both defined it must be 5. With neither defined, CarUiException must still come out of the callback and no focus event may be sent. An application that disallows LUM must open nothing, whatever the array holds. It is also worth asserting that a failure in the focus event for a matching id surfaces, and does not lead to the next id being opened.

@@ -2,7 +2,8 @@
  * Connects a car application to the RHMI and then drives the head unit for it. initializeRhmi
  * registers service providers under the application name, fetches the activity, widget, adapter
  * and notification services, and builds the activities listed by the asset manager. It then wires
- * entry-button, combined-action and LUM callbacks. Afterwards the public methods look up states,
+ * entry-button, combined-action and LUM callbacks; a LUM event opens the first received id that
+ * names an HMI state. Afterwards the public methods look up states,
  * widgets, actions and events in the WidgetManager, write values into RHMI models through the
  * RhmiAdapterWrapper, and fire the matching event. Each trigger method returns without effect
  * while mRhmiAdapterWrapper is null, that is, before initializeRhmi or after terminate, which
@@ -90,8 +91,9 @@
      */
     private int mIsCdsReplayingActive = -1;
     /**
-     * On a LUM event, only the first id in the array is opened. For example, [5, 7] leads to
-     * openHMIState(5). An empty array, or a car application that disallows LUM, opens nothing.
+     * On a LUM event, the first id in the array that names an HMI state is opened. For example,
+     * [5, 7] leads to openHMIState(5), or to openHMIState(7) when there is no state 5. An empty
+     * array, or a car application that disallows LUM, opens nothing.
      */
     private final RhmiEventDispatcher.OnLumListener mOnLumListener =
             new RhmiEventDispatcher.OnLumListener() {
@@ -99,9 +101,9 @@
                 public void onLum(Integer[] modelsToUpdate) {
                     if ((modelsToUpdate.length > 0)
                             && mCarApplication.allowApplicationLum()) {
-                        // openHMIState can throw CarUiException when no widget exists for the id,
-                        // and that exception propagates out of this callback.
-                        openHMIState(modelsToUpdate[0]);
+                        // openHMIState can throw CarUiException when none of the ids names a
+                        // state, and that exception propagates out of this callback.
+                        openHMIState(selectLumState(modelsToUpdate));
                     }
                 }
             };
@@ -149,6 +151,18 @@
         if (locationInputView != null) {
             mActivityManager.createLocationInputActivity(locationInputView);
         }
+    }
+
+    /**
+     * Looks up an HMI state. A state is found as a widget whose widget id and state id are both
+     * stateId.
+     *
+     * @param stateId The identifier of the state.
+     * @return The widget of the state, or null if the lookup finds none.
+     * @throws CarUiException if the lookup itself reports a missing widget.
+     */
+    private CarWidget findHmiState(int stateId) throws CarUiException {
+        return findWidgetById(stateId, stateId);
     }
 
     /**
@@ -307,6 +321,30 @@
     }
 
     /**
+     * Picks the id to open for a LUM event: the first one, in array order, that names an HMI
+     * state. When none does, the first id is returned, so that openHMIState reports it as missing.
+     *
+     * @param stateIds The ids received with the LUM event; must hold at least one.
+     * @return The id to pass to openHMIState.
+     */
+    private int selectLumState(Integer[] stateIds) {
+        for (int stateId : stateIds) {
+            // Only the lookup is guarded here. Errors from sending the focus event belong to
+            // openHMIState and must not make the next id be tried.
+            try {
+                if (findHmiState(stateId) != null) {
+                    return stateId;
+                }
+            } catch (CarUiException e) {
+                // Same meaning as a null result: this id names no state.
+            }
+            sLogger.w("LUM id %d names no HMI state", stateId);
+        }
+
+        return stateIds[0];
+    }
+
+    /**
      * Sends the "started" event for the given {@link CarActivity}.
      *
      * @param toActivity The destination activity.
@@ -440,8 +478,7 @@
     public void openHMIState(int stateId) throws CarUiException {
         // With no adapter wrapper, the call neither validates the id nor sends anything.
         if (mRhmiAdapterWrapper != null) {
-            // A state is found as a widget whose widget id and state id are both stateId.
-            CarWidget carWidget = findWidgetById(stateId, stateId);
+            CarWidget carWidget = findHmiState(stateId);
             if (carWidget == null) {
                 throw new CarUiException(
                         "No HMI state found with id = " + stateId);
